Cached channel pictures are decoded at full resolution every time they are shown. Large pictures can therefore use a lot of memory, and the blurred variant adds more: the shrunken intermediate copy is never freed. This risks out-of-memory crashes on ordinary phones.

Pictures should be decoded at a resolution that still fills the device's screen, not larger. The temporary copy used for blurring should be released once it is no longer needed. Small pictures must look exactly as they do today, and a channel with nothing cached must still give no picture.

Today `getPicture` hands the cached file's path straight to `BitmapFactory.decodeFile`, so every pixel of the stored JPEG becomes a pixel in memory. `getImageBundle` builds on that. It decodes the full picture, scales it down to a sixteenth to get `small`, then stretches `small` back to the full size for the blurred copy. For one channel that means three bitmaps alive at once, two of them full size. `small` is never recycled and simply waits for the collector. The loader has no say in how big the server's pictures are, so memory use is open-ended. The fix belongs in this class, because it is the only place that turns the file into a bitmap.

My approach is the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions. The target is the screen, since the picture is shown there and, as far as I know, in the abuse screen through `getImageBundle(...).getPicture()`. Orientation can change while a bitmap is still in use, so I don't compare width against width. Instead I compare the picture's longer side with the screen's longer side, read from `DisplayMetrics`. The sample size is the largest power of two that keeps the picture's longer side at least as long as the screen's longer side. Powers of two are what the decoder honours exactly, so the result is predictable.

I considered decoding the blurred copy directly with a large sample size instead of scaling the full bitmap down. That would change how the blur looks, because it would come from a differently filtered source. The blur is not the problem, though; the leaked intermediate is. So I keep the blur as it is and recycle `small` after use. There is one trap. `Bitmap.createScaledBitmap` returns its source unchanged when the requested size equals the current size. For a 1×1 picture, `small` can be the picture itself, and `blurred` can be `small`. Recycling in that case would destroy a bitmap the bundle still hands out. I only recycle when `small` is neither `picture` nor `blurred`.

The null contract has to survive. When no file exists, the bounds pass fails and leaves non-positive `outWidth`/`outHeight`. I return null in that case without attempting the second decode. This matches what `decodeFile` returns today for a missing file, so `getImageBundle` still leaves both bitmaps unset. A corrupt file behaves the same way. If the bounds pass somehow succeeds and the real decode fails, `decodeFile` still returns null, as before.

Worked examples, on a screen of 1080×1920 where the longer side is 1920. A stored picture of 4000×3000 is decoded at 4000×3000 today. With the new logic, 4000/2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000/4 = 1000 is below 1920, so it stops at 2 and the decoded bitmap is 2000×1500, a quarter of the pixels. A 1024×768 picture gives 1024/2 = 512, below 1920, so the sample size stays 1 and the bitmap is identical to today's. Ordinary pictures look unchanged; only oversized ones are reduced, and never below screen size.

The helper computing the sample size is a pure static function of width, height and target side. It gets a guard: a non-positive target returns 1. Without it, the loop condition would stay true, `sampleSize * 2` would overflow, and the division would eventually divide by zero. It is package-visible next to `pictureFile`, so a plain unit test can pin it down without Android. Useful cases are the two examples above, a picture exactly twice the target (4096 against 2048 gives 2), a portrait picture whose height is the long side, and a zero target giving 1.

Nothing else in the program needs to change. `PictureCallback` keeps writing to `pictureFile`, the file name and HTTP exchange stay as they are, and `loadPicture` is unaffected. The one difference callers can notice is that very large pictures now come back with smaller dimensions. `getImageBundle` derives the blurred copy from the decoded picture's own width and height, so the two still match each other. The only new import is `DisplayMetrics`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.jaltato.opop.model.channel.ChannelPreference;
 import com.jaltato.opop.model.picture.ImageBundle;
@@ -23,6 +24,21 @@
 
     static File pictureFile(Context context, ChannelPreference channel) {
         return new File(context.getFilesDir(), channel.getTechnicalName() + ".jpg");
+    }
+
+    /**
+     * The largest power of two that keeps the picture's longer side at least {@code longSide} pixels.
+     */
+    static int sampleSize(int width, int height, int longSide) {
+        if (longSide <= 0) {
+            return 1;
+        }
+        int pictureLongSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (pictureLongSide / (sampleSize * 2) >= longSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -49,15 +65,35 @@
             // Shrinking to a sixteenth and stretching back blurs the picture.
             Bitmap small = Bitmap.createScaledBitmap(picture,
                     Math.max(1, picture.getWidth() / 16), Math.max(1, picture.getHeight() / 16), true);
-            imageBundle.setBlurred(Bitmap.createScaledBitmap(small, picture.getWidth(), picture.getHeight(), true));
+            Bitmap blurred = Bitmap.createScaledBitmap(small, picture.getWidth(), picture.getHeight(), true);
+            imageBundle.setBlurred(blurred);
+            // The shrunken copy is only a step towards the blurred one; free it unless it is reused.
+            if (small != picture && small != blurred) {
+                small.recycle();
+            }
         }
         return imageBundle;
     }
 
     /**
-     * Null when nothing is cached for the channel.
+     * Null when nothing is cached for the channel. A picture much larger than the screen is decoded
+     * at a reduced resolution that keeps its longer side at least as long as the screen's longer side.
      */
     public Bitmap getPicture(Context context, ChannelPreference channel) {
-        return BitmapFactory.decodeFile(pictureFile(context, channel).getAbsolutePath());
+        String path = pictureFile(context, channel).getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, screenLongSide(context));
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int screenLongSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 }
